Signing out always keeps the two remembered login numbers, and nothing else can remove them short of clearing the app's data. On a device that several people share, the next person opening the login screen still sees the previous user's numbers filled in. Signing out should be able to forget them too when asked, and the numbers should be removable on their own (for example, when "remember me" is switched off). Ordinary sign-out keeps working exactly as now.

Today `logout()` reads both remembered numbers and clears the preferences file. In the same editor it writes the two numbers back and stores `Apis.instance()._clientServer` as the client server URL. That carry-over is unconditional. The only other way to touch `KEY_REMEMBERED_ERP_MOBILE` and `KEY_REMEMBERED_MOBILE` is through their setters. A caller could store "" through them, but that leaves the keys present holding empty strings, which is awkward and easy to get wrong. So there is no real way to forget a user on sign-out, nor to drop the numbers while staying signed in.

I want two things. The first is a sign-out that can also forget the remembered numbers. I am adding `logout(boolean forgetRememberedNumbers)` and keeping the no-argument `logout()` as a call to `logout(false)`. The navigation drawer calls `logout()` today, so it gets exactly what it gets now.

Inside the new method I build one editor. It clears the file and puts the client server URL. It writes the two saved numbers back only when the flag is false, and then applies. Editor semantics make clear() take effect first whatever the call order, as the existing comment explains. So moving the URL put ahead of the number puts changes nothing, and I keep that comment.

The second is `clearRememberedNumbers()`, which removes both keys in a single editor and leaves the session alone. The login screen can use it when the user unticks remembering. I prefer removing the keys to putting "". Missing keys read back as "" through `get` anyway, so the file stays as it would be on a fresh install.

I considered a flag stored in preferences that says whether to remember, checked by `logout()`. That would add a stored setting and spread the decision across screens. A parameter at the point of sign-out is simpler and changes no stored format.

Take a remembered mobile of "9876543210" and an ERP mobile of "12345". Under the present lines, `logout()` leaves `getRememberedMobile()` returning "9876543210" and `getRememberedErpMobile()` returning "12345". `getIsUserLoggedIn()` returns false and `getClientServerUrl()` returns `Apis.instance()._clientServer`. Under the new lines, `logout()` gives the same results. `logout(true)` gives "" for both numbers, false for login, and the same client server URL. The login screen's `!getRememberedMobile().isEmpty()` check then sees an empty value and fills nothing in. Calling `clearRememberedNumbers()` while signed in empties both numbers but keeps the auth token, user number and logged-in flag.

The getter's comment, "Kept through logout, unlike the session values", becomes only partly true, so I am rewording it to name both exceptions. A test should pin these down:
- `logout()` still preserves both numbers and sets the default server.
- `logout(true)` leaves both numbers reading "" while still setting the server.
- `clearRememberedNumbers()` touches neither the session values nor the logged-in flag.
- Calling either forgetting path when no numbers were stored is harmless.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Kept through logout, unlike the session values.
+     * Kept through logout(), unlike the session values; only logout(true) and
+     * clearRememberedNumbers forget it.
      */
     public String getRememberedErpMobile() {
         return get(KEY_REMEMBERED_ERP_MOBILE);
@@ -216,17 +217,37 @@
     }
 
     /**
+     * Forgets both remembered login numbers, so they read as "" again; the session and the other
+     * stored values stay as they are.
+     */
+    public void clearRememberedNumbers() {
+        preferences.edit().remove(KEY_REMEMBERED_ERP_MOBILE).remove(KEY_REMEMBERED_MOBILE).apply();
+    }
+
+    /**
      * Signs out: forgets the session and every stored value but the remembered login numbers, and
      * stores the customer server of a logged-out start.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs out as logout() does; when forgetRememberedNumbers is true the remembered login
+     * numbers are forgotten as well, for a device that other people also use.
+     */
+    public void logout(boolean forgetRememberedNumbers) {
         // Both numbers are read before the edit, because clear() in an editor is applied first
         // when the edit is committed, whatever order the calls are written in; the put calls in
         // the same editor therefore still stick.
         String erpMobile = getRememberedErpMobile(), mobile = getRememberedMobile();
         // After sign-out getClientServerUrl returns Apis.instance()._clientServer, not "".
-        preferences.edit().clear().putString(KEY_REMEMBERED_ERP_MOBILE, erpMobile)
-                .putString(KEY_REMEMBERED_MOBILE, mobile)
-                .putString(KEY_CLIENT_SERVER_URL, Apis.instance()._clientServer).apply();
+        SharedPreferences.Editor editor = preferences.edit().clear()
+                .putString(KEY_CLIENT_SERVER_URL, Apis.instance()._clientServer);
+        if (!forgetRememberedNumbers) {
+            editor.putString(KEY_REMEMBERED_ERP_MOBILE, erpMobile)
+                    .putString(KEY_REMEMBERED_MOBILE, mobile);
+        }
+        editor.apply();
     }
 }
